An order keeps an atUpdation timestamp, but nothing ever moves it: the setters change state, price, instalment, doctor or hospital and leave the timestamp where it was. When a fresher copy of an order arrives, such as a page loaded for the order lists, nothing compares it with the local copy, so an older copy can silently overwrite newer data. Orders need a way to apply changes dated by the caller, to refuse changes older than the last recorded update, and to take over another copy of the same order only when it is not stale. The plain getters and setters must keep working as they do.

Order is a Realm object keyed by orderId. Every public getter and setter goes through the matching realmGet$ or realmSet$ method, so that Realm's proxy subclass can redirect the call to the database on a managed instance. On an unmanaged instance those methods just touch the fields. The class carries two timestamps, atCreation and atUpdation. The comment on them says plainly that they are plain longs with no fixed unit, and that nothing in the class updates atUpdation when the object changes.

That last remark is the weakness. atUpdation exists to say when the order last changed, but setState, setPrice, setInstalment, setDoctor and setHospital all write their field and stop. A caller who wants a truthful timestamp has to remember to call setAtUpdation as well, with the right value, every time. Nothing ties the two writes together. Nothing uses the timestamp to decide whether a change should happen at all.

The second half of the problem follows from the first. The program loads orders in pages. OrderView.addData receives a list of orders with a Page, and OrderDoneAdapter fills itself through addOrders. When such a list holds an order that also exists locally, the only tool available is a field-by-field set. That set does not care whether the incoming copy is older than what is stored. An order already moved to a later state could be pushed back by a stale response. The timestamp that could settle this is there, but unused.

What I want is a small set of dated change operations on Order itself. I also want one operation that reconciles one copy of an order with another. There are five dated operations: updateState, updatePrice, updateInstalment, updateDoctor and updateHospital. Each takes the new value and the time of the change. Each refuses the change, returning false, when that time is older than the current atUpdation. Otherwise it writes the value and moves atUpdation to the given time, returning true. updateFrom takes another Order and checks that it carries the same orderId. If the other copy is not stale, it takes over projectId, doctor, hospital, state, price, instalment and atUpdation. Two small queries, isStale(long) and isNewerThan(Order), make the comparison available to callers, such as an adapter deciding whether to redraw.

The code itself suggests another route: make the existing setters stamp atUpdation themselves. I reject it for two reasons. First, the comment says the timestamps have no unit fixed here. Stamping from a clock inside the class would choose a unit, milliseconds or seconds. Saved data or server data may rest on the other unit, and TimeUtil.getDate formats atCreation in a way I would have to check first. Letting the caller pass the time keeps the unit wherever it is decided today. Second, the setters are how callers and Realm itself fill an object wholesale, and the tests build orders with setState alone. Changing what setState does to atUpdation would quietly change what getAtUpdation returns for every existing caller. So the setters stay exactly as they are, and the comment on the timestamps is corrected to say that the plain setters leave atUpdation alone while the update methods move it.

Every new write goes through realmSet$ and every read through realmGet$ or the public getters. This mirrors the rest of the class, so a managed Order stores the change in the database rather than in a field the proxy ignores. That also means the update methods, like the setters, need an open write transaction on a managed object. I say so in the class comment so nobody is surprised.

The staleness rule is isStale(at), true when at is less than realmGet$atUpdation(). A change dated exactly at the last update is therefore accepted. Two changes recorded in the same tick should both land, with the later call winning, rather than the second being thrown away. For updateFrom the same rule applies to the other copy's atUpdation. A copy with an equal timestamp is taken over, which at worst rewrites identical values. I document that equal times count as not stale in both places.

For updateFrom, orderId and atCreation are deliberately left as they are. orderId is the primary key, and rewriting it on a managed object is not something a reconciliation should do. The creation time describes the local record, not the change. A mismatched orderId is a programming error, because it means the caller paired up the wrong two orders. So it throws IllegalArgumentException instead of returning false, which would be indistinguishable from "stale". The comparison handles a null orderId on either side, since a fresh Order has none until one is set. projectId has no dated setter of its own, because a project does not change under an order in any flow I know of. A newer server copy still carries the authoritative value, so updateFrom copies it.

Doctor and hospital are references to other Realm objects. Setting them through realmSet$ on a managed Order follows whatever the proxy does for the plain setters today. updateFrom passes along whatever the other copy holds, null included. A newer copy without a doctor means the order currently has none, and keeping a stale doctor would be wrong.

An example with an order whose atUpdation is 100 and whose state is 1. Today, setState(4) makes the state 4 and getAtUpdation still returns 100, whatever time the change happened. With the new lines, updateState(4, 90) returns false and leaves state 1 and atUpdation 100. updateState(4, 120) returns true, and afterwards the state is 4 and atUpdation is 120. A fresh Order has atUpdation 0, so any change dated 0 or later is applied, which matches what a caller building a new order expects.

A second example for reconciliation. The local copy has orderId "A", state 3, price 200 and atUpdation 500. An incoming copy with orderId "A", state 1 and atUpdation 400 makes updateFrom return false, and the local state stays 3. An incoming copy with atUpdation 600, state 5 and price 180 makes it return true, leaving state 5, price 180 and atUpdation 600, while orderId "A" and the local atCreation are unchanged. An incoming copy with orderId "B" throws IllegalArgumentException whatever its timestamp.

Nothing else in the class needs to change. The getters, setters and realmGet$/realmSet$ pairs are untouched, so every existing caller compiles and behaves as before. The schema is untouched too: no field is added or renamed, so no Realm migration is needed and no stored format changes. The adapters and activities can adopt the new methods when they are ready.

A test should pin down several cases on unmanaged orders, which is how the existing order tests work. A dated change older than atUpdation is refused and leaves both the value and the timestamp alone. A change dated exactly at atUpdation is applied. A newer change moves atUpdation to the given time. The plain setters still leave atUpdation untouched. For updateFrom, the test should show that a stale copy changes nothing, and that a newer copy replaces everything except orderId and atCreation. It should also check that a different orderId throws, including the case where one side's orderId is null, and that isNewerThan compares only atUpdation.

@@ -3,6 +3,9 @@
  * and two timestamps, keyed by orderId. Public getters and setters delegate to the realmGet$ and
  * realmSet$ methods of OrderRealmProxyInterface, which here touch only the fields. Realm's proxy
  * subclass overrides these methods so that a managed Order reads and writes the database.
+ * The update methods apply a change dated by the caller, move atUpdation to that date and refuse
+ * changes older than the last recorded update; on a managed Order they need a write transaction,
+ * just like the setters.
  */
 package com.pririnor.nuonuo.model.beans;
 
@@ -30,8 +33,9 @@
 	private double price;			// 订单价格
 	private boolean instalment;		// 是否分期
 	/**
-	 * atCreation and atUpdation are plain longs with no unit fixed here; nothing in this class
-	 * updates atUpdation when the object changes.
+	 * atCreation and atUpdation are plain longs with no unit fixed here. The plain setters leave
+	 * atUpdation alone; the update methods move it to the time of the change they apply and
+	 * refuse changes dated before it, so callers must pass times in the same unit as atUpdation.
 	 */
 	private long atCreation;        // 订单创建时间
 	private long atUpdation;        // 订单更新时间
@@ -56,6 +60,21 @@
 		realmSet$state(state);
 	}
 
+	/**
+	 * Changes the state as of the given time. A change dated before the last recorded update is
+	 * stale and ignored; otherwise atUpdation moves to {@code at}.
+	 *
+	 * @return true if the change was applied
+	 */
+	public boolean updateState(int state, long at) {
+		if (isStale(at)) {
+			return false;
+		}
+		realmSet$state(state);
+		realmSet$atUpdation(at);
+		return true;
+	}
+
 	public int getProjectId() {
 		return realmGet$projectId();
 	}
@@ -72,6 +91,20 @@
 		realmSet$doctor(doctor);
 	}
 
+	/**
+	 * Changes the doctor as of the given time; stale changes are ignored.
+	 *
+	 * @return true if the change was applied
+	 */
+	public boolean updateDoctor(Doctor doctor, long at) {
+		if (isStale(at)) {
+			return false;
+		}
+		realmSet$doctor(doctor);
+		realmSet$atUpdation(at);
+		return true;
+	}
+
 	public Hospital getHospital() {
 		return realmGet$hospital();
 	}
@@ -80,6 +113,20 @@
 		realmSet$hospital(hospital);
 	}
 
+	/**
+	 * Changes the hospital as of the given time; stale changes are ignored.
+	 *
+	 * @return true if the change was applied
+	 */
+	public boolean updateHospital(Hospital hospital, long at) {
+		if (isStale(at)) {
+			return false;
+		}
+		realmSet$hospital(hospital);
+		realmSet$atUpdation(at);
+		return true;
+	}
+
 	public double getPrice() {
 		return realmGet$price();
 	}
@@ -88,6 +135,20 @@
 		realmSet$price(price);
 	}
 
+	/**
+	 * Changes the price as of the given time; stale changes are ignored.
+	 *
+	 * @return true if the change was applied
+	 */
+	public boolean updatePrice(double price, long at) {
+		if (isStale(at)) {
+			return false;
+		}
+		realmSet$price(price);
+		realmSet$atUpdation(at);
+		return true;
+	}
+
 	public long getAtCreation() {
 		return realmGet$atCreation();
 	}
@@ -104,6 +165,21 @@
 		realmSet$atUpdation(atUpdation);
 	}
 
+	/**
+	 * Whether a change dated {@code at} is older than the last recorded update. A change dated
+	 * exactly at atUpdation is not stale.
+	 */
+	public boolean isStale(long at) {
+		return at < realmGet$atUpdation();
+	}
+
+	/**
+	 * Whether this copy was updated later than {@code other}; only atUpdation is compared.
+	 */
+	public boolean isNewerThan(Order other) {
+		return realmGet$atUpdation() > other.getAtUpdation();
+	}
+
 	public boolean isInstalment() {
 		return realmGet$instalment();
 	}
@@ -117,6 +193,48 @@
 	}
 
 	/**
+	 * Changes the instalment flag as of the given time; stale changes are ignored.
+	 *
+	 * @return true if the change was applied
+	 */
+	public boolean updateInstalment(boolean instalment, long at) {
+		if (isStale(at)) {
+			return false;
+		}
+		realmSet$instalment(instalment);
+		realmSet$atUpdation(at);
+		return true;
+	}
+
+	/**
+	 * Takes over projectId, doctor, hospital, state, price, instalment and atUpdation from another
+	 * copy of the same order, unless that copy is stale; a copy dated exactly at atUpdation is
+	 * taken over. orderId and atCreation stay as they are.
+	 *
+	 * @return true if the other copy was applied
+	 * @throws IllegalArgumentException if the other copy has a different orderId
+	 */
+	public boolean updateFrom(Order other) {
+		String ownId = realmGet$orderId();
+		String otherId = other.getOrderId();
+		if (ownId == null ? otherId != null : !ownId.equals(otherId)) {
+			throw new IllegalArgumentException("Order " + otherId + " cannot update order " + ownId);
+		}
+		long at = other.getAtUpdation();
+		if (isStale(at)) {
+			return false;
+		}
+		realmSet$projectId(other.getProjectId());
+		realmSet$doctor(other.getDoctor());
+		realmSet$hospital(other.getHospital());
+		realmSet$state(other.getState());
+		realmSet$price(other.getPrice());
+		realmSet$instalment(other.isInstalment());
+		realmSet$atUpdation(at);
+		return true;
+	}
+
+	/**
 	 * Direct field reads, used as written only on unmanaged objects.
 	 */
 	@Override
